Episode names lose an important distinction when a VideoInfo is parcelled. A sender can leave episodeNames null to mean "names unknown", or set an empty array to mean "there are known to be no named episodes". After parcelling, both arrive as null, so the receiving side cannot tell the two apart. It may show an "unknown" state, or ask again for names that do not exist.

An empty array should arrive as an empty array, and null should still arrive as null. Peers running the current code must keep reading the parcel correctly in both directions.

Right now writeToParcel treats null and empty episodeNames the same way. If `null == episodeNames || episodeNames.length == 0`, it writes -1 and nothing else. Otherwise it writes the length and then calls writeStringArray. The reading constructor reads that count and only builds and fills an array when `len > 0`. Any other value leaves episodeNames at its default of null.

The comments on both sides admit that an empty array never survives a round trip. That is the weakness. The field is public, and the constructor documents null as meaning "unknown", so an empty array is a distinct, meaningful value that the parcel destroys.

Take an example. A sender has episodeNum = 0 and episodeNames = new String[0]. Today the writer emits -1 and the reader ends with episodeNames == null, which reads as "unknown" on the other side. With the fix, the writer emits 0 and the reader builds new String[0].

A non-empty case shows nothing else moves. For {"A", "B"}, the writer still emits 2 and then writeStringArray. On the reading side, `len > 0` still allocates String[2] and readStringArray still fills it in place, so that path is unchanged.

The main constraint is the wire layout, because both ends of this parcel may not run the same code. The obvious approach would be to write 0 and then call writeStringArray on the empty array. That would emit the count and then a second zero from writeStringArray itself. An existing reader would see len = 0, skip readStringArray, and then read that extra zero as currentEpisode. Every later field, from volumeMax through videoType, would shift by one slot.

So the writer must send a bare 0 for an empty array with no string array after it. An existing reader then takes the `len > 0` branch as false, keeps null, and stays aligned for currentEpisode. It behaves exactly as it does today, since -1 and 0 both fall outside that branch. In the other direction, a new reader receiving -1 from an existing writer still leaves episodeNames null. For such peers the old collapse of empty into null remains, which is unavoidable and harmless.

The reader therefore gets three cases. A positive count reads the strings as before. A count of exactly 0 creates an empty array without reading anything more. Any negative count, which in practice is only -1, leaves the field null.

I considered flipping the encoding so that null is written as 0 and empty as -1, or adding a separate presence flag. A presence flag adds an int to the stream and breaks existing readers outright. Reusing -1 for "absent" and giving 0 its natural meaning keeps the count's meaning honest and costs nothing in compatibility.

I am also naming the -1 marker as a private constant. Writer and reader then refer to the same value, and the comments can describe it by name rather than as a bare number. It stays private, so nothing outside the class depends on it. Nothing else in the layout changes: the order of fields, the resolution and status codes, and the share strings are all untouched.

Several comments become false and need mending. The comment in the reading constructor says an empty array never survives a round trip. The one in writeToParcel says null and empty are both written as the -1 marker. The episodeNames parameter on the public constructor only mentions null, and the field itself has no note at all. The field gets a short javadoc stating that null means unknown and empty means known to be none, and that both are kept through parcelling. The constructor parameter doc says empty arrays are kept as empty.

Callers such as the player activity build VideoInfo through the public constructor and set fields directly. None of that changes. The only observable difference is on the receiving side, where an empty array now comes back as an empty array instead of null. Receivers that already handle null keep working, because null still arrives for null. Any receiver that tests for emptiness through `length` needs a non-null array, and now gets one when the sender meant empty.

A test should round-trip through a Parcel four cases: null, new String[0], and a two-element array each via the reading constructor, checking every field afterwards, including currentEpisode, volume and videoType, to prove alignment. The fourth case hand-writes the old -1 marker followed by the remaining fields, to check that the new reader still yields null and stays aligned.

@@ -17,6 +17,12 @@
      */
     public static final Creator CREATOR = new VideoInfoCreator();
 
+    /**
+     * Written in place of the episode name count when {@link #episodeNames} is null. A count of 0
+     * stands for an empty array and is followed by no string array.
+     */
+    private static final int EPISODE_NAMES_ABSENT = -1;
+
     public String title;
     public String posterImageUrl;
     public int durationSeconds;
@@ -29,6 +35,10 @@
      * Zero when no episode count is known.
      */
     public int episodeNum = 0;
+    /**
+     * Null when the episode names are unknown; an empty array means there are known to be no
+     * named episodes. Both are kept as set through parcelling.
+     */
     public String[] episodeNames;
     public int currentEpisode;
     public int volumeMax;
@@ -51,14 +61,18 @@
         this.privateId = source.readString();
         this.status = PlaybackStatus.fromCode(source.readInt());
         this.episodeNum = source.readInt();
-        // The writer sends -1 for a null or empty array, so episodeNames stays null here and an
-        // empty array never survives a round trip.
+        // The writer sends EPISODE_NAMES_ABSENT for a null array, which leaves episodeNames null
+        // here, and a bare 0 for an empty array, with no string array after it. Writers that still
+        // send -1 for an empty array are read as null, as before.
         int len = source.readInt();
         if (len > 0) {
             this.episodeNames = new String[len];
             // readStringArray fills the array in place, so the array must already have the written
             // length.
             source.readStringArray(this.episodeNames);
+        } else if (len == 0) {
+            // Nothing follows the count for an empty array, so there is nothing more to read.
+            this.episodeNames = new String[0];
         }
         this.currentEpisode = source.readInt();
         this.volumeMax = source.readInt();
@@ -81,7 +95,8 @@
      * @param volume Current playback volume.
      * @param episodeNum Total number of episodes on the TV show.
      * @param episodeCurrent Current playing episode number.
-     * @param episodeNames Name of each episode, null if unknown.
+     * @param episodeNames Name of each episode, null if unknown. An empty array means there are
+     *                     known to be no named episodes and stays empty after parcelling.
      */
     public VideoInfo(String title, String posterImageUrl, int durationSeconds,
                      int progressSeconds, VideoResolution videoResolution, int supportResolutionFlag,
@@ -130,10 +145,13 @@
         dest.writeString(privateId);
         dest.writeInt(status.code);
         dest.writeInt(episodeNum);
-        // Null and empty are both written as the -1 marker that the reading constructor checks
-        // for.
-        if (null == episodeNames || episodeNames.length == 0) {
-            dest.writeInt(-1);
+        // Null is written as EPISODE_NAMES_ABSENT. An empty array is written as a count of 0 with
+        // no string array after it, so readers that only handle a positive count still skip it and
+        // stay aligned with the fields that follow.
+        if (null == episodeNames) {
+            dest.writeInt(EPISODE_NAMES_ABSENT);
+        } else if (episodeNames.length == 0) {
+            dest.writeInt(0);
         } else {
             dest.writeInt(episodeNames.length);
             dest.writeStringArray(episodeNames);
